The component attach test never checks what name, flavor and build type the component is given when it creates its application and props. Swapped or lost variants would go unnoticed, although library components may choose their setup by them. The test should pin those values for both.

`NewsComponent` overrides `createComponentApplication` and `createComponentProps`, and each takes `componentName`, `flavorVariant` and `buildTypeVariant`. Neither body reads any of them: one returns a bare `Application()`, the other wraps fixed props over `systemProps`. The arguments are therefore dropped, and no assertion on the resulting application or props can depend on them.

All three parameters are strings, so the compiler cannot catch a mix-up. Suppose the props factory is called with "news", "release", "store" instead of "news", "store", "release". Under the present lines `page_size` still reads 20, `channel` still reads "news" and `max_cache` still reads 4096, so the test passes. Once the arguments are recorded, the list for that call is `[news, release, store]`, which differs from the expected `[news, store, release]`, and the test fails. The correct order gives equal lists and passes.

I let the component remember what each factory receives, in one property per factory. Writing the values into the props as an extra entry would be shorter, but it would cover only `createComponentProps` and leave the application side unchecked. Two separate properties also show which factory got the wrong values, and they assume nothing about which one runs first. Both start as null, so a factory that is never called fails the comparison as well. The return values stay as they are: the same bare application and the same wrapped props.

The assertions belong in the existing attach test, next to the prop checks. A separate test would have to attach another component, and the dump check expects exactly one registered component, so a second registration could disturb it if the manager outlives a single test. I place them after the props have been read, so they also hold if the props are created on first access. That both factories are given the component's own name and the variants in flavor, build type order follows from the parameter names, but running the test still has to confirm it.

@@ -24,17 +24,28 @@
 
     /** A component as a library writes one: its application, its own props over the host's. */
     class NewsComponent : CommonCompContext<Application, Application, BuildProps, BuildProps>("news", "1.2.0") {
+        /** The name, flavor and build type createComponentApplication was given, null until it is called. */
+        var applicationArgs: List<String>? = null
+
+        /** The same for createComponentProps. */
+        var propsArgs: List<String>? = null
+
         /**
          * A bare Application, whose base context must come from the host after attach.
          */
-        override fun createComponentApplication(componentName: String, flavorVariant: String, buildTypeVariant: String) = Application()
+        override fun createComponentApplication(componentName: String, flavorVariant: String, buildTypeVariant: String): Application {
+            applicationArgs = listOf(componentName, flavorVariant, buildTypeVariant)
+            return Application()
+        }
 
         /**
          * The component sets only page_size and channel. The test expects the host's max_cache to
          * show through systemProps after attach.
          */
-        override fun createComponentProps(componentName: String, flavorVariant: String, buildTypeVariant: String): BuildProps =
-            BuildPropsWrapper.wrap(BuildProps.Builder().setProp("page_size", 20).setProp("channel", "news").build(), systemProps)
+        override fun createComponentProps(componentName: String, flavorVariant: String, buildTypeVariant: String): BuildProps {
+            propsArgs = listOf(componentName, flavorVariant, buildTypeVariant)
+            return BuildPropsWrapper.wrap(BuildProps.Builder().setProp("page_size", 20).setProp("channel", "news").build(), systemProps)
+        }
     }
 
     @Test
@@ -57,6 +68,10 @@
         assertEquals(20, props.getProp("page_size", 0))
         assertEquals("news", props.getProp("channel", "")) // the component's own value wins
         assertEquals(4096L, props.getProp("max_cache", 0L)) // the host's fills in
+        // Both factories get the component's name and the variants given to attachApplication, flavor first.
+        val nameAndVariants = listOf("news", "store", "release")
+        assertEquals(nameAndVariants, component.applicationArgs)
+        assertEquals(nameAndVariants, component.propsArgs)
         // The exact string expects exactly one registered component, with its name under "n" and
         // its version under "v".
         assertEquals("""[{"n":"news","v":"1.2.0"}]""", ComponentManager.getInstance().dumpComponentJson())
